The media data-source hooks only accept a ByteBuffer, so callers that hold raw media as a byte array must wrap it themselves or get a ClassCastException. Both the metadata retriever and extractor paths should accept a byte array too, treating it the same as a buffer over those bytes.

Right now `f` and `i` both start by casting `obj` straight to `ByteBuffer` and hand that buffer to a new `u1.B_2`, which becomes the data source for the `MediaMetadataRetriever` or the `MediaExtractor`. The comment on `f` says it outright: anything that is not a ByteBuffer makes the cast throw. Media loaded from disk, a network body or a resource usually arrives as a `byte[]`. That is the most natural in-memory form, and today it is rejected even though a buffer over it is one call away.

I want a single private static helper next to `f` that turns the incoming object into a ByteBuffer, and both `f` and `i` should call it. The two methods already mirror each other, so one conversion point keeps them from drifting apart. I could add an `instanceof` check inline in each method, but that puts the same branch in two places for no gain. I use `ByteBuffer.wrap` rather than allocating and copying. The wrapped buffer shares the array, starts at position 0 and has its limit at the array length, so it covers exactly the bytes the caller passed. The extra memory a copy would cost for a large media file is not worth it here.

Behaviour for today's callers does not change. A ByteBuffer still goes through the plain cast unchanged, and any other type still throws ClassCastException from that same cast. Null is not a `byte[]`, so it falls through to the cast and still reaches `u1.B_2` as null, as it does now. An empty `byte[]` becomes a zero-capacity buffer. How `u1.B_2` handles that is probably the same as for an empty ByteBuffer today. The comment in `f` has to be reworded because it would otherwise claim that only ByteBuffers are accepted. A test should check that a `byte[]` passed to either method produces a source over the same bytes, that a ByteBuffer behaves as before, and that a String still throws.

For example, passing `new byte[] {1, 2, 3}` to `i` currently fails at the cast with ClassCastException. Afterwards the extractor gets a `u1.B_2` over a buffer with position 0 and limit 3. Passing `ByteBuffer.allocate(8)` gives that same buffer to `u1.B_2`, both now and afterwards.

@@ -187,17 +187,26 @@
         return new A_2(factory.c(i.class, InputStream.class), 1);
     }
 
+    // Accepts either a ByteBuffer or a byte array; a byte array is wrapped without copying, so
+    // the buffer covers exactly its bytes. Any other type throws ClassCastException.
+    private static ByteBuffer asByteBuffer(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return (ByteBuffer) obj;
+    }
+
     @Override
     public void f(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // obj must be a ByteBuffer or the cast throws ClassCastException; f and i both wrap it in
-        // a u1.B_2 used as the data source.
-        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        // obj must be a ByteBuffer or a byte[], otherwise the cast throws ClassCastException; f
+        // and i both wrap the resulting buffer in a u1.B_2 used as the data source.
+        ByteBuffer byteBuffer = asByteBuffer(obj);
         mediaMetadataRetriever.setDataSource(new u1.B_2(byteBuffer));
     }
 
     @Override
     public void i(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        ByteBuffer byteBuffer = asByteBuffer(obj);
         mediaExtractor.setDataSource(new u1.B_2(byteBuffer));
     }
 
